The order amount bean only stores what the server sends. Nothing in it can say whether the individual deductions add up to the stored total deduction, whether the actual amount equals the goods, express and insurance amounts minus that total, or whether the balance and third-party parts cover the actual amount. Each pay or detail screen does this sum itself in float arithmetic, with its own formula. The bean should offer these derived amounts and consistency checks itself, computed in decimal arithmetic and rounded to cents, without changing any stored value, the Parcel layout or the printed form.

Today the class is a plain holder: two Strings for order id and pay method, fifteen floats of amounts, fees and deductions, and two String timestamps. Every getter returns its field as stored. The header comment says this outright: no method adds the deductions up or checks them against the totals. The comment on totalDeduction and actualAmount adds that they are stored as given and never recalculated.

That gap is filled elsewhere, differently each time. One pay screen computes a coupon total as totalDeduction minus expressFeeDeduction minus annualDeduction in float. A repair detail screen adds totalAmount, insuranceFee and expressFee and subtracts expressFeeDeduction. A wash detail screen rounds expressFee minus expressFeeDeduction to two decimals through a utility. These are all sums over this bean's own fields, and all of them use float arithmetic. The field comment already warns that float keeps only about seven significant digits.

So I want the arithmetic to live next to the data. I will add derived amounts: the sum of the itemized deductions, the gross amount before deductions, the express fee net of its deduction, the promotion share of the total deduction, and the actual amount the stored values imply. I will also add checks: the itemized deductions against totalDeduction, the implied actual amount against actualAmount, and accAmount plus gatewayAmount against actualAmount, plus one check that combines all three.

The arithmetic will use BigDecimal, not float or double. Each float is converted through Float.toString, not new BigDecimal(float). The direct constructor keeps the exact binary value, so 2.675f becomes 2.6749999523162841796875, and rounding that half-up to cents gives 2.67. Float.toString gives the shortest decimal that identifies the float, "2.675", which rounds half-up to 2.68. That is the amount the server most likely meant. For the documented 123456.78f the string path yields 123456.78 rather than 123456.78125. Float.toString can also give exponent notation such as "1.0E7", and the BigDecimal string constructor accepts that.

NaN and infinity have no decimal form, and the BigDecimal string constructor would throw a NumberFormatException with no useful message. I will reject them explicitly with an IllegalStateException that names the value. An amount field holding NaN means the bean is already broken, and returning zero would hide that from the check meant to catch it.

Results are rounded to two decimal places with HALF_UP before they are returned as float or compared. Comparing cent-rounded values avoids choosing an arbitrary tolerance. The scale lives in one private static constant. Being static, it is not part of the Parcel, and JSON mappers that read fields normally skip statics.

I am deliberately not naming the new methods getSomething or isSomething. The bean is filled from JSON, and some mappers serialize through bean accessors. A getGrossAmount would then appear as a new property in any serialized output and change the stored or sent format. Plain verb-style names such as grossAmount, sumItemizedDeductions and deductionsMatchTotal keep the bean's property set exactly as it is. For the same reason, the existing setters keep storing what they are given, and totalDeduction and actualAmount are never overwritten with computed values. Recalculating them on set is the other approach the field comments suggest, but callers display those stored values, and the server is their source.

The itemized sum covers all eight deduction fields: expressFeeDeduction, campaignDeduction, vipDeduction, couponDeduction, voucherDeduction, redDeduction, annualDeduction and groupDeduction. That groupDeduction belongs in the server's totalDeduction is probably so, since it is declared alongside the other deductions. It still has to be checked against real responses. If it is not included, deductionsMatchTotal will report a mismatch for group orders, and only the sum needs adjusting.

The promotion deduction mirrors the existing pay screen formula exactly: stored totalDeduction minus expressFeeDeduction minus annualDeduction. That lets that caller switch later without changing what it shows. The net express fee is not clamped, because the wash detail screen today shows the plain difference. The implied actual amount, however, is clamped at zero, because a payable amount cannot be negative when deductions exceed the gross amount.

Here is a worked example. Take totalAmount 50, expressFee 10, expressFeeDeduction 10, couponDeduction 5, redDeduction 2, totalDeduction 17, actualAmount 43, accAmount 30 and gatewayAmount 13, with everything else 0. Today the bean returns these values and nothing more, and the pay screen derives a coupon total of 7. With the new methods, sumItemizedDeductions gives 17 and grossAmount gives 60. expectedActualAmount gives 43, promotionDeduction gives 7 and netExpressFee gives 0. All three checks hold, so amountsConsistent is true.

Now change only totalDeduction to 12. Today nothing notices, and the pay screen shows a coupon total of 2. After the change, deductionsMatchTotal is false because 17 differs from 12. actualAmountMatches is also false, because 60 minus 12 is 48 and not 43. paymentSplitMatches stays true because 30 plus 13 still equals 43.

Three other parts of the file must change besides the new methods. The header comment and the totalDeduction comment become partly false and need rewording. The float comment should mention that the helpers work from the decimal string form. The two java.math imports are needed. The private helpers for conversion, rounding and comparison go after CREATOR as static methods. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, so the parcel layout and printed text do not move.

Tests should pin down both worked examples and the 2.675f express fee case, which must give 2.68 from netExpressFee. They should check that deductions larger than the gross give expectedActualAmount 0 and that actualAmountMatches holds when actualAmount is 0. They should check that a NaN in any summed field throws IllegalStateException. Finally, a Parcel round trip should still reproduce every field, including createTime, updateTime, insuranceFee and groupDeduction in their current positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the money breakdown for one order: an order id and pay method, a set of float amounts,
  * fees and deductions, and two String timestamps, with getters, setters, toString and Parcelable
- * support. Values are only stored and returned; no method here adds the deductions up or checks
- * them against the totals. writeToParcel and the protected Parcel constructor share one field
+ * support. Stored values are returned as given. Separate computed methods add the deductions up,
+ * derive the gross, net and expected amounts, and check the stored totals against them in decimal
+ * arithmetic rounded to cents, without changing any field. writeToParcel and the protected Parcel
+ * constructor share one field
  * order, with createTime and updateTime placed between gatewayAmount and insuranceFee, so the two
  * must be changed together.
  */
@@ -11,13 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAmountlistData implements Parcelable {
     private String orderId;
     private String payMethod;
     /**
      * Amounts are float, which keeps about seven significant digits. For example, 123456.78 is
      * stored as 123456.78125 even though it prints as 123456.78, and callers that compare or sum
-     * these fields see that rounding.
+     * these fields see that rounding. The computed methods below convert each field through its
+     * decimal string first, so they work on 123456.78 rather than 123456.78125.
      */
     private float totalAmount;
     private float expressFee;
@@ -30,7 +36,8 @@
     private float annualDeduction;
     /**
      * totalDeduction and actualAmount are stored as given; they are not recalculated when the
-     * individual deduction fields change.
+     * individual deduction fields change. deductionsMatchTotal() and actualAmountMatches() compare
+     * them with values derived from the other fields.
      */
     private float totalDeduction;
     private float actualAmount;
@@ -48,6 +55,11 @@
      */
     private float insuranceFee;
     private float groupDeduction;
+    /**
+     * Number of decimal places the computed amounts below are rounded to before they are returned
+     * or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getOrderId() {
         return orderId;
@@ -199,6 +211,97 @@
 
     public void setGroupDeduction(float groupDeduction) {
         this.groupDeduction = groupDeduction;
+    }
+
+    /**
+     * Adds up the eight individual deduction fields, from expressFeeDeduction to groupDeduction,
+     * in decimal rather than float arithmetic and rounds the result to cents. The stored
+     * totalDeduction is not touched; compare the two with deductionsMatchTotal().
+     */
+    public float sumItemizedDeductions() {
+        return toAmount(itemizedDeductions());
+    }
+
+    /**
+     * Goods amount plus express fee plus insurance fee, before any deduction, rounded to cents.
+     */
+    public float grossAmount() {
+        return toAmount(gross());
+    }
+
+    /**
+     * Express fee left to pay after expressFeeDeduction, rounded to cents. This is not clamped,
+     * so a deduction larger than the fee gives a negative value.
+     */
+    public float netExpressFee() {
+        return toAmount(toDecimal(expressFee).subtract(toDecimal(expressFeeDeduction)));
+    }
+
+    /**
+     * The stored totalDeduction without the express fee and annual card parts, which is the
+     * share the pay screens show as coupon discount, rounded to cents.
+     */
+    public float promotionDeduction() {
+        return toAmount(toDecimal(totalDeduction)
+                .subtract(toDecimal(expressFeeDeduction))
+                .subtract(toDecimal(annualDeduction)));
+    }
+
+    /**
+     * Gross amount minus the stored totalDeduction, rounded to cents and never below zero. This is
+     * what actualAmount should hold if the stored values agree.
+     */
+    public float expectedActualAmount() {
+        return toAmount(expectedActual());
+    }
+
+    /**
+     * True when the eight itemized deductions add up to the stored totalDeduction, to the cent.
+     */
+    public boolean deductionsMatchTotal() {
+        return sameAmount(itemizedDeductions(), toDecimal(totalDeduction));
+    }
+
+    /**
+     * True when the stored actualAmount equals gross amount minus totalDeduction, to the cent.
+     */
+    public boolean actualAmountMatches() {
+        return sameAmount(expectedActual(), toDecimal(actualAmount));
+    }
+
+    /**
+     * True when the balance part accAmount and the third-party part gatewayAmount together equal
+     * actualAmount, to the cent.
+     */
+    public boolean paymentSplitMatches() {
+        return sameAmount(toDecimal(accAmount).add(toDecimal(gatewayAmount)), toDecimal(actualAmount));
+    }
+
+    /**
+     * True when all three checks above hold.
+     */
+    public boolean amountsConsistent() {
+        return deductionsMatchTotal() && actualAmountMatches() && paymentSplitMatches();
+    }
+
+    private BigDecimal itemizedDeductions() {
+        return toDecimal(expressFeeDeduction)
+                .add(toDecimal(campaignDeduction))
+                .add(toDecimal(vipDeduction))
+                .add(toDecimal(couponDeduction))
+                .add(toDecimal(voucherDeduction))
+                .add(toDecimal(redDeduction))
+                .add(toDecimal(annualDeduction))
+                .add(toDecimal(groupDeduction));
+    }
+
+    private BigDecimal gross() {
+        return toDecimal(totalAmount).add(toDecimal(expressFee)).add(toDecimal(insuranceFee));
+    }
+
+    private BigDecimal expectedActual() {
+        BigDecimal expected = gross().subtract(toDecimal(totalDeduction));
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
     }
 
     @Override
@@ -306,4 +409,24 @@
             return new OrderAmountlistData[size];
         }
     };
+
+    /**
+     * Converts through Float.toString so that 123456.78f becomes 123456.78 rather than the exact
+     * binary value 123456.78125. NaN and infinite values have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(b.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
